The likes grid can only be filled once. The list behind the adapter only ever grows: when the fragment's view is created again, for example when a pager rebuilds it, the same users are appended a second time. The hosting activity also has no way to reload the likes after the user likes or unlikes. I want a reload the activity can trigger at any time, and view re-creation should reload too. Each reload should show exactly the current likes, never duplicates. A slower, older response must not overwrite a newer one.

Today onCreateView builds the adapter over the `list` field and starts a `MyThread`, whose `run` calls `http()`. `http()` makes a blocking request and walks `praiseList`. For every entry it calls `list.add(likeData)` directly. It then sends an empty `DATA` message, and the handler answers that with `notifyDataSetChanged()`. The header comment says it plainly: entries are only appended, and nothing clears the list.

This causes two separate problems. First, `list` is an instance field that outlives the view. If the fragment instance is kept while its view is torn down and rebuilt, onCreateView runs again. It creates a new adapter over the same `list` and starts another load, and that load appends the same users again. Second, the appends happen on the worker thread while the adapter, on the main thread, may be reading that same list. The notify only comes afterwards, so for a while the adapter's view of the list does not match its contents.

What I want is a public way to reload, which the activity that creates this fragment can call after the user likes or unlikes something. onCreateView should go through the same path. A load should produce its own result and replace what is shown. It should not add to it.

The simplest fix would be to call `list.clear()` at the top of `http()`. I do not want that. It still mutates the adapter's list off the main thread. It would also briefly empty the grid while the request is in flight. It does nothing about two overlapping loads either, which would interleave their appends into one list. So `http` will collect rows into a local `likes` list and hand that list over in the message, using `handler.obtainMessage(DATA, generation, 0, likes)`. The handler then does `list.clear()`, `list.addAll(...)` and the notify, all on the main thread. After this change the adapter's list is only touched on the main thread.

Overlapping loads need an ordering rule. Two reloads in quick succession can answer out of order, and the last response to arrive is not necessarily the newest. I will keep a `volatile int requestGeneration`. The reload method increments it on the main thread and passes the new value to the `MyThread` it starts. The thread runs `http(generation)`, and the message carries that number in `arg1`. The handler compares `msg.arg1` with `requestGeneration` and drops any result that does not match. Only the load started last can update the grid. The field is volatile because the public no-argument `http()` and the no-argument `MyThread` constructor read it, and either could run on a thread other than the one that increments it.

Other code may call `http()` and `MyThread` as they stand, so I keep both. `http()` becomes a thin wrapper that calls the new private `http(int)` with the current generation. If it is called while no newer load has started, its result is still applied. A `MyThread()` constructor that takes no argument captures `requestGeneration` at construction. A second constructor takes an explicit generation. The message constant `DATA` keeps its value 82. Its Javadoc now says the message carries a freshly loaded list, because "new likes were added" would no longer be accurate.

The reload method is `refresh()`. It returns early while `commentAdapters` is still null, which means the view has not been created yet. That is not just a defensive null check. The handler dereferences `commentAdapters`, so a load started before the view exists would end in a crash. And onCreateView calls `refresh()` itself, so an early call from the activity loses nothing: the first load happens anyway once the view is built. Because onCreateView now goes through `refresh()`, view re-creation also bumps the generation. Any load still running for the old view is then ignored.

Empty results need a look. Before this change, an empty `praiseList` added nothing and still sent `DATA`, so the grid kept whatever it held. With replacement, an empty `praiseList` posts an empty `likes` list, and the grid is cleared. That is the correct result when everyone has withdrawn their like. I update the comment beside the loop to say so. A `JSONException` still only prints the stack trace and posts nothing, so the grid keeps the previous result rather than going blank. That matches how failures were treated before.

Here is a concrete case. The server returns two entries, users A and B, and the view is created twice on the same fragment instance. Under the present lines `list` ends up as A, B, A, B, and the grid shows four cells. Under the new lines each load posts its own two-element list, and the handler replaces the contents, so the grid shows A and B. Now take a second case. `refresh()` is called twice, giving generations 1 and 2, and the response for 1 arrives last with A and B while 2 returned only A. Under the new lines the grid shows only A, because the message with `arg1` 1 no longer matches `requestGeneration` 2.

The handler now casts `msg.obj` to `List<Dynamic_Like_GridAdapter.LikeData>`. Only `http(int)` ever puts such an object under `DATA`, so the cast is safe, and I suppress the unchecked warning on `handleMessage`. The handler is still built without a Looper argument, so it runs on the thread that constructs the fragment, which is the main thread in practice. That is why I can treat `requestGeneration++` in `refresh()` and the comparison in the handler as happening on the same thread.

The header comment of the class describes the old append-only behaviour. I rewrite it to describe the new flow. onCreateView calls `refresh()`, each load builds a fresh list, and the handler replaces the adapter's contents unless a newer load has started. The comment about the local `data` shadowing the `UserData` field is still true and stays.

A test should pin down three things. Running two loads with the same stubbed response leaves exactly as many rows as the response has entries. A response for an older generation arriving after a newer one leaves the newer rows in place. An empty `praiseList` clears a grid that previously had rows, while a malformed response leaves the rows unchanged. It is also worth checking that `refresh()` before onCreateView starts no thread and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Loads the users who liked the current dynamic into a grid. onCreateView starts MyThread, which
- * runs http(): a blocking request with the user id, middle id and relatedId "0". Each praiseList
- * entry becomes a LikeData row added to the adapter's list. http() then posts DATA, and the
- * handler refreshes the adapter. Entries are only appended, and nothing here clears the list.
+ * Loads the users who liked the current dynamic into a grid. onCreateView calls refresh(), which
+ * starts MyThread to run http(): a blocking request with the user id, middle id and relatedId "0".
+ * Each praiseList entry becomes a LikeData row in a fresh list, which http() posts with DATA. The
+ * handler then replaces the adapter's list with it, unless a newer load has started meanwhile, so
+ * reloading never duplicates entries.
  */
 package com.privinia.app.dynamic_fragment;
 
@@ -33,10 +34,15 @@
     private List<Dynamic_Like_GridAdapter.LikeData> list = new ArrayList<>();
     private Dynamic_Like_GridAdapter commentAdapters;
     /**
-     * Message code telling the handler that new likes were added.
+     * Message code telling the handler that a freshly loaded list of likes is ready. The message
+     * carries the list in obj and the generation of its load in arg1.
      */
     public static final int DATA = 82;
     UserData data;
+    /**
+     * Incremented by each refresh; only the result of the load with the current value is shown.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +52,33 @@
 
         commentAdapters = new Dynamic_Like_GridAdapter(getActivity(), list);
         like_lv.setAdapter(commentAdapters);
-        new MyThread().start();
+        refresh();
         return view;
 
     }
 
 
+    /**
+     * Reloads the likes from the server. The result replaces the entries shown so far, and the
+     * result of any earlier load that is still running is discarded. Does nothing until the view
+     * has been created, since onCreateView loads the likes itself.
+     */
+    public void refresh() {
+        if (commentAdapters == null) {
+            return;
+        }
+        requestGeneration++;
+        new MyThread(requestGeneration).start();
+    }
+
+
     public void http() {
+        http(requestGeneration);
+    }
+
+
+    private void http(int generation) {
+        List<Dynamic_Like_GridAdapter.LikeData> likes = new ArrayList<>();
         List<String> key = new ArrayList<>();
         List<Object> value = new ArrayList<>();
         key.add("userId");
@@ -69,7 +95,7 @@
             // This local data shadows the UserData field for the rest of the try block.
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray praiseList = data.getJSONArray("praiseList");  //赞
-            // An empty praiseList adds nothing but still sends DATA.
+            // An empty praiseList still posts DATA, which clears the grid.
             for(int i = 0; i<praiseList.length(); i++){
                 JSONObject item = praiseList.getJSONObject(i);
                 Dynamic_Like_GridAdapter.LikeData likeData = new Dynamic_Like_GridAdapter.LikeData();
@@ -77,9 +103,9 @@
                 likeData.icon = icon;
                 likeData.text = item.optString("userName");
                 likeData.userId = item.optString("userId");
-                list.add(likeData);
+                likes.add(likeData);
             }
-            handler.sendEmptyMessage(DATA);
+            handler.obtainMessage(DATA, generation, 0, likes).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,9 +118,16 @@
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DATA:
+                    if (msg.arg1 != requestGeneration) {
+                        // A newer load has started; its result will replace this one.
+                        break;
+                    }
+                    list.clear();
+                    list.addAll((List<Dynamic_Like_GridAdapter.LikeData>) msg.obj);
                     commentAdapters.notifyDataSetChanged();
                     break;
             }
@@ -103,9 +136,19 @@
     });
 
     class MyThread extends Thread {
+        private final int generation;
+
+        MyThread() {
+            generation = requestGeneration;
+        }
+
+        MyThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            http();
+            http(generation);
         }
     }
 }
